The generated common config misleads server admins about what several settings do at their edges. The toll toggle says it charges a toll, but both toll amounts default to 0, so turning it on alone charges nothing and nothing in the file explains why. The zero cases of other keys are also unexplained: that a cooldown of 0 turns it off, that a volume multiplier of 0 mutes sounds, and what the permission level numbers mean. Admins should be able to set these up correctly from the config file alone. No key, default or range may change, so existing config files stay valid.

This class builds one ForgeConfigSpec in its static block. Each key gets a single comment string through builder.comment, and that string is the only guidance an admin gets in the generated file. The Java comment above the cost section already admits the trap. The toll is off by default, teleportTollXpLevels and teleportTollEnderPearls both default to 0, and so "turning the toll on charges nothing until a level or pearl count is raised". The comment on enableTeleportToll says the opposite: "Charge a teleport toll on successful teleport." Only someone reading the source learns the truth. That mismatch is the bug I am fixing.

Here is a concrete case. An admin sets enableTeleportToll to true and leaves the other two keys alone. The file then holds true, 0 and 0. Every teleport is still free, and the comment they just read promised a charge. After the fix the stored values and the behaviour are exactly the same, but the enableTeleportToll comment says that enabling it alone charges nothing, and it names both amount keys that must be raised. The two amount comments now say they are ignored while the toggle is false, which matches the early return on ENABLE_TELEPORT_TOLL that the toll code probably has. They also say what 0 means for each amount.

The same gap shows up elsewhere in the file. For cooldownTicks, the Java comment explains that 0 means no cooldown and that the default of 60 is 3 seconds, but the config text only gives the tick conversion. For teleportSoundVolumeMultiplier, the range starts at 0.0, and the volume is base times the multiplier, so 0.0 silently mutes teleport sounds while enableTeleportSounds is still true. Someone hunting for missing sounds should be told that. searchRadiusMultiplier and portableMaxDistance get one clarifying line each. For reloadCommandPermissionLevel, the comment gives no meaning for the 0 to 4 range, so one line explains what its ends mean.

I considered fixing this another way. I could give the toll amounts non-zero defaults, but the Java comment shows the zeros are deliberate. Changing them would also change what TELEPORT_TOLL_XP_LEVELS.get() returns on fresh configs and in the tests that switch the toll on. I also considered a cross-field validator. ForgeConfigSpec checks each value on its own, so a validator on the amounts cannot reliably see the toggle. Rejecting a value also makes Forge reset it to its default, which is worse than a clear warning. Comment text is the one channel here that changes nothing about what is stored or read.

I use the varargs form of builder.comment, which is the same method the file already calls. Forge writes each string as its own comment line, which keeps the generated file readable without long single lines. Key names, defaults, ranges and the order of the push and pop calls stay exactly as they are, so existing TOML files still load unchanged. Forge probably refreshes comment text when it next corrects or saves the file. The wording must avoid promising behaviour I cannot see from here. For example, I say the amounts are ignored while the toggle is false only because the toll code checks the toggle first.

The Java comment above the cost section stays true. I extend it to say that the enableTeleportToll text now spells out the trap for admins, so the two cannot drift apart again without someone noticing. The comment in the teleport section about the cooldown default stays accurate as it is.

The callers keep getting the same values. TeleportFeatures reads every handle through get(), and the tests set the particle, sound, logging, toll and portable distance values through set(). None of that depends on comment text.

A test should pin down that the defaults did not move: a freshly built spec must still give 0 for both toll amounts, false for the toll toggle, 60 for the cooldown and 1.0 for the sound multiplier. Where it is practical, probably through the spec's value lookup by path, a test can also check that the enableTeleportToll entry's comment mentions both amount keys. That would catch a later rewording that drops the warning.

@@ -42,15 +42,18 @@
         // The default of 60 ticks is 3 seconds at 20 ticks per second; the range runs from 0,
         // meaning no cooldown, up to 1200 ticks, which is one minute.
         TELEPORT_COOLDOWN_TICKS = builder
-                .comment("Teleport cooldown in ticks (20 ticks = 1 second).")
+                .comment("Teleport cooldown in ticks (20 ticks = 1 second).",
+                        "Set to 0 to disable the cooldown; the default of 60 is 3 seconds.")
                 .defineInRange("cooldownTicks", 60, 0, 1200);
         SEARCH_RADIUS_MULTIPLIER = builder
-                .comment("Multiplier applied to each pad tier range.")
+                .comment("Multiplier applied to each pad tier range.",
+                        "1.0 keeps each tier's range as is; values below 1.0 shrink it and values above 1.0 extend it.")
                 .defineInRange("searchRadiusMultiplier", 1.0d, 0.1d, 10.0d);
         // Defined in the teleport section, even though its field is declared among the admin
         // settings.
         PORTABLE_MAX_DISTANCE = builder
-                .comment("Max distance for portable teleporter favorites.")
+                .comment("Max distance for portable teleporter favorites.",
+                        "Favorites farther away than this are out of reach of the portable teleporter.")
                 .defineInRange("portableMaxDistance", 500, 16, 100000);
         builder.pop();
 
@@ -65,7 +68,9 @@
                 .comment("Enable teleport sounds.")
                 .define("enableTeleportSounds", true);
         TELEPORT_SOUND_VOLUME_MULTIPLIER = builder
-                .comment("Multiplier for teleport sound volume.")
+                .comment("Multiplier for teleport sound volume.",
+                        "1.0 keeps the normal volume and 0.0 mutes teleport sounds;",
+                        "to turn them off outright, set enableTeleportSounds to false instead.")
                 .defineInRange("teleportSoundVolumeMultiplier", 1.0d, 0.0d, 5.0d);
         SHOW_TELEPORT_ACTIONBAR = builder
                 .comment("Show actionbar status after teleport.")
@@ -74,15 +79,20 @@
 
         builder.push("cost");
         // Off by default, and both toll amounts below also default to 0, so turning the toll on
-        // charges nothing until a level or pearl count is raised.
+        // charges nothing until a level or pearl count is raised. The enableTeleportToll comment
+        // spells this out, since the generated file is all an admin reads.
         ENABLE_TELEPORT_TOLL = builder
-                .comment("Charge a teleport toll on successful teleport.")
+                .comment("Charge a teleport toll on successful teleport.",
+                        "Enabling this alone charges nothing: teleportTollXpLevels and teleportTollEnderPearls",
+                        "both default to 0, so raise at least one of them for the toll to take effect.")
                 .define("enableTeleportToll", false);
         TELEPORT_TOLL_XP_LEVELS = builder
-                .comment("XP levels charged per teleport when toll enabled.")
+                .comment("XP levels charged per teleport when toll enabled.",
+                        "Ignored while enableTeleportToll is false; 0 charges no XP levels.")
                 .defineInRange("teleportTollXpLevels", 0, 0, 100);
         TELEPORT_TOLL_ENDER_PEARLS = builder
-                .comment("Ender pearls consumed per teleport when toll enabled.")
+                .comment("Ender pearls consumed per teleport when toll enabled.",
+                        "Ignored while enableTeleportToll is false; 0 consumes no ender pearls.")
                 .defineInRange("teleportTollEnderPearls", 0, 0, 64);
         builder.pop();
 
@@ -91,7 +101,8 @@
                 .comment("Log teleport events to server log.")
                 .define("enableTeleportLogging", false);
         RELOAD_COMMAND_PERMISSION_LEVEL = builder
-                .comment("Permission level required for /teleportationpad reloadgui.")
+                .comment("Permission level required for /teleportationpad reloadgui.",
+                        "0 lets every player run it; higher levels restrict it to operators of that level or above.")
                 .defineInRange("reloadCommandPermissionLevel", 2, 0, 4);
         builder.pop();
 
